This stream compresses data and writes it to a sink, but it never says how much went in or how much came out. Anyone writing a container format around it, with headers that record compressed and uncompressed sizes, has to count bytes separately, and that is easy to get wrong once input is sliced, drained in rounds and possibly encrypted. The stream should keep running totals of the uncompressed bytes it has taken in and the compressed bytes it has written. It should also let the caller reset both totals, so one instance can be reused for several consecutive entries.

Right now the class moves bytes in two directions and remembers neither amount. `deflateInput` slices the caller's array into pieces of at most 1000 bytes, passes each to `setInput`, and drains until `needsInput()` is true. `writeOutput` sends whatever a drain round produced to `this.output`, encrypting first when `crypter` is set. The only state kept is the scratch buffer, the engine, the sink and the keys, so a size can only be rebuilt from outside.

Rebuilding it outside is awkward. On the output side, the number of bytes a given call writes depends on how many rounds `deflateBlock` runs and what `finish` or `flushDeflater` drain at the end. A caller wrapping the sink would count the header bytes from `writeShort` and `writeInt` too, and those are not compressed data. The class itself knows exactly where each kind of byte goes, so it is the right place to count.

I will add two private `long` counters. They are initialised in the main constructor next to the other explicit field settings, matching how that constructor spells out its starting state. The input total increases by `deflateLen` once a slice has been fully consumed, at the point where `needed` and `inOff` move forward. The output total increases by `len` inside the existing `len > 0` branch of `writeOutput`, right next to the sink write. Each drain path goes through that branch: `deflateBlock` calls `writeOutput`, and `flushDeflater` also calls it for its final drain. The totals therefore cover `deflateInput`, `finish` and `flushDeflater` without touching those loops. Three small public methods expose and reset the totals.

One alternative is to count the input once, adding `inLen` at the top of `deflateInput`. I prefer counting per slice. If the inner loop throws "Failed to deflate input." partway through, the total then reflects only the slices the engine actually accepted, not the whole request. Another alternative is to count inside `deflateBlock`. That would miss bytes a caller writes through the public `writeOutput` directly, and it would miss the final drain in `flushDeflater`, which calls `writeOutput` itself.

Encryption does not change lengths. `writeOutput` rewrites `data[i]` in place byte for byte, so the count after encryption equals the count before. I count after the crypter loop, inside the branch that really writes to the sink. Zero-length rounds add nothing, which matches the existing comment that they cause no sink write. I deliberately leave `writeShort` and `writeInt` out of the output total. They write directly to `this.output`, skip encryption, and are header material rather than deflated data. The accessor's comment says so, so nobody expects the total to match the sink's full length.

Reset only sets both counters to zero. It leaves the engine, the crypter and the sink alone, because reusing an engine is a separate matter and this class never resets one today. Using `long` avoids overflow for streams larger than 2 GB, which an `int` would hit silently. The second constructor does the zeroing, and the one-argument constructor delegates to it, so both start from zero.

For an example, take `deflateInput` with `inLen` 2500. Today nothing records how many bytes were fed. With the counters, the slices of 1000, 1000 and 500 bring the input total to 1000, 2000 and then 2500. If the engine then emits, say, 30 bytes in one `deflateBlock` round and 12 more during `finish`, the output total reads 42. A following `writeInt(0x11223344)` puts four more bytes on the sink but leaves the output total at 42. After a reset, both totals read 0 and the next entry starts fresh.

A test should cover four things. First, the input total after a multi-slice `deflateInput` equals `inLen`. Second, the output total equals the number of bytes a recording sink received through `write(byte[], int, int)`, both with and without a crypter set. Third, `writeShort` and `writeInt` leave the output total unchanged. Fourth, reset zeroes both totals, and a later call counts from zero again. Nothing existing changes: the sink receives the same bytes in the same order, and no exception or message text moves.

@@ -14,6 +14,10 @@
     private byte[] buffer;
     protected CompressionEngine deflater;
     protected ByteSink output;
+    // Running totals since construction or the last reset: uncompressed bytes handed to the
+    // engine, and bytes passed through writeOutput to the sink.
+    private long totalIn;
+    private long totalOut;
 
     public DeflaterOutputStream(ByteSink sink) {
         this(sink, new DeflateEngine());
@@ -24,6 +28,8 @@
         this.buffer = null;
         this.deflater = null;
         this.output = null;
+        this.totalIn = 0L;
+        this.totalOut = 0L;
         this.output = sink;
         // One scratch buffer is reused for every drain. writeOutput changes it in place when
         // encrypting.
@@ -59,6 +65,8 @@
         // Zero-length rounds cause no sink write.
         if (len > 0) {
             this.output.write(data, 0, len);
+            // encryption keeps lengths, so this equals the plain byte count
+            this.totalOut += len;
         }
     }
 
@@ -79,6 +87,8 @@
                     throw new IOException("Failed to deflate input.");
                 }
             }
+            // counted only once the engine has taken the whole slice
+            this.totalIn += deflateLen;
             needed -= deflateLen;
             inOff += deflateLen;
         }
@@ -126,4 +136,30 @@
         writeShort(value);
         writeShort(value >> 16);
     }
+
+    /**
+     * Uncompressed bytes fed to the engine through deflateInput since construction or the last
+     * resetTotals call.
+     */
+    public long getTotalIn() {
+        return this.totalIn;
+    }
+
+    /**
+     * Bytes written to the sink through writeOutput since construction or the last resetTotals
+     * call. Encryption does not change the count. Bytes from writeShort and writeInt are not
+     * included.
+     */
+    public long getTotalOut() {
+        return this.totalOut;
+    }
+
+    /**
+     * Sets both totals back to zero, for example before the next entry. The engine, keys and sink
+     * are left as they are.
+     */
+    public void resetTotals() {
+        this.totalIn = 0L;
+        this.totalOut = 0L;
+    }
 }
